The confirmation dialog gives no diagnostics at all. When a button click, the Back key or a swallowed key does not behave as a screen expects, nothing in the log says what happened. The log does not show which dialog type was involved, which index was reported, or whether any listener received it. Some setups fail quietly or crash without explanation. Examples are a message and a content view both set, a missing close button, a content view that already has a parent, and a styled text resource for a button. Builds, clicks and these questionable setups should be traceable in the log, and dialog behaviour must stay exactly as it is.

Today the dialog and its builder run silently. The builder collects a title, message, content view, button texts, a listener and the showClose flag. build then inflates the layout, tags the visible buttons with 1 to 4 and attaches one shared click handler. That handler casts the tag to Integer, passes it to dialog.listener if there is one, and dismisses. onKeyDown turns Back into index 1 and returns true for every key. None of these steps writes anything, so a screen that reacts wrongly to a dialog leaves no trace of what the dialog reported.

The program already relies on the type for diagnosis. The game view switches on getType and compares dialog.getType() against an expected type, so the type is how the code tells its dialogs apart. Every message I write should therefore start with the dialog type. Messages about clicks should also name the index in words, because "button 3" means little to someone reading a log. A small private static helper in Dialogs will map 1 to 4 onto close, positive, negative and more games, with anything else as unknown. Both the dialog and the anonymous listener inside the builder can reach it, and no caller sees it.

The log needs its own tag. I will use a private constant in Dialogs and import android.util.Log, the platform logger. That is the only new import. No new library is needed.

In onKeyDown, the Back branch gets a debug line naming the type and the index it reports. If listener is null, the code still dismisses, but it now logs a warning first. Otherwise a dialog closed by Back with nobody listening looks like a bug in the screen rather than in the wiring. The comment above onKeyDown says every key event is consumed, so every other key disappears without effect. I add a verbose line for those keys so that a swallowed key can be traced without flooding normal logs. Return values and the dismiss call do not change.

At the start of build, right after dialog.type is assigned, I log one debug line with the type, showMoreGames and a summary of the builder's settings. The summary comes from a private describe method next to setShowClose. Empty text fields show as none and set ones are quoted. The content view appears as its simple class name, the flags as booleans, and the listener as set or none. Right after that line I check two setups. If positiveText and negativeText are both null and neither showClose nor showMoreGames is set, no button is shown, and probably only Back can close the dialog, so that gets a warning. If the builder has no listener, I log at debug level rather than warning. The comment in build says the listener is read from the dialog at click time, so a caller may still attach one to the dialog later with setButtonListener.

The shared click handler is the busiest place. It currently does (Integer) v.getTag() in one expression. A view with a missing tag or a foreign tag would throw without saying which view it was. I read the tag into a local first and log an error with the type, the view id and the tag when it is not an Integer. I then let the same cast run. Throwing an exception of my own or ignoring the click would change behaviour, and the comment says every attached view carries an Integer anyway. That comment now gains a clause saying that other tags are logged before the cast fails. After the cast, a debug line names the index, and a warning fires when dialog.listener is null. I put that warning before the existing null check instead of turning the check into an if/else. That way the listener call and the dismiss keep their exact current form.

The close button has the opposite gap. If findViewById returns null, the code skips the button entirely, even when showClose asked for it. A layout variant without btn_close would give a dialog with no close button and no hint why. An else-if on showClose after the null check logs that case as a warning. When showClose is false, a missing button is harmless and stays silent.

The message and content-view branch drops content silently. When both a message and a content view are set, the comment says the content view is ignored. I keep that precedence, add a warning when it happens, and extend the comment to say so. When only a content view is set, addView throws if that view already has a parent, for example when a caller reuses a panel view for a second dialog. I log the existing parent as an error just before addView, which still throws as before. When neither is set, a debug line records that the layout's default content stays.

The int overloads of setPositiveButton and setNegativeButton cast context.getText(id) to String. For a styled resource, getText returns a Spanned that is not a String, and the cast fails with no mention of which button or resource caused it. I route both through one private helper in the builder. It fetches the text, logs an error with the resource id in hex, the button role and the actual class when the text is not a String, and then does the same cast. The String overloads and the fields they set stay untouched.

I considered a debug flag that turns all of this off. The levels already handle that. Click and build traces are debug, swallowed keys are verbose, and only real misconfiguration is a warning or an error, which is how the platform's log filtering expects messages to be sorted. I also considered guarding the crash paths, such as a non-Integer tag, a parented content view or a styled resource, so they no longer throw. That would change what callers get today, and the goal is visibility, not new behaviour.

Here is an example. Suppose a caller sets the title "Delete", positive text "Yes" and negative text "No", sets no listener, and calls create(7), which goes through build with showMoreGames false. Under the present lines, pressing No just dismisses and nothing is written. With the new lines, the build writes a debug line starting "Building dialog type 7 (showMoreGames=false, title="Delete", message=none, contentView=none, positive="Yes", negative="No", showClose=false, cancelable=false, listener=none)". It then writes a debug note about the missing listener. The click writes "Dialog type 7: button 3 (negative) clicked" and a warning that no listener handles button 3, and the dialog still dismisses. Pressing Back on the same dialog before any click logs "Back pressed on dialog type 7, reporting index 1 (close)" plus the no-listener warning, and still returns true.

Everything callers rely on stays put. That covers getType, both setButtonListener methods, the chaining setters, the indexes 1 to 4, the dismiss after each click and after Back, and the content precedence. The builder's field names are unchanged and the new helpers are private. The game view and the saved-games panel construct DialogBuilder and call build or create as before, and they get the same dialogs.

A test should check that each button and Back still deliver the same index to the listener and dismiss the dialog, and that a dialog without a listener still dismisses on every click. Where log capture is available, for example through Robolectric's log shadow, it should also pin down the messages for these cases: the warning when both a message and a content view are set, the error before addView for a parented content view, the warning for a requested but missing close button, and the error for a styled button text resource. In each of those cases the original exception or silent outcome must remain unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,29 @@
 	 */
 	private int type;
     private OnClickListener listener;
+    
+	/**
+	 * Tag for the diagnostics written by the dialog and its builder.
+	 */
+	private static final String TAG = "Dialogs";
+	
+	/**
+	 * Names a button index for log messages. Back reports the close index.
+	 */
+	private static String indexName(int index) {
+		switch (index) {
+			case 1:
+				return "close";
+			case 2:
+				return "positive";
+			case 3:
+				return "negative";
+			case 4:
+				return "more games";
+			default:
+				return "unknown";
+		}
+	}
 	
 	public int getType() {
 		return type;
@@ -49,10 +73,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed on dialog type " + type + ", reporting index 1 ("
+					+ indexName(1) + ")");
             if (listener != null)
                 listener.onClick(this, 1);
+            else
+                Log.w(TAG, "Back pressed on dialog type " + type + " but no button listener is set");
 			
 			this.dismiss();
+		} else {
+			// Every other key is consumed as well; note it so swallowed keys can be traced.
+			Log.v(TAG, "Dialog type " + type + " consumes key " + keyCode + " without acting");
 		}
 		
 		return true;
@@ -88,6 +119,13 @@
             final Dialogs dialog = new Dialogs(context, R.style.CustomDialog);
             
             dialog.type = type;
+            Log.d(TAG, "Building dialog type " + type + " (showMoreGames=" + showMoreGames + ", "
+                    + describe() + ")");
+            if (null == positiveText && null == negativeText && !showClose && !showMoreGames)
+                Log.w(TAG, "Dialog type " + type + " shows no button; only the Back key closes it");
+            if (null == listener)
+                Log.d(TAG, "Dialog type " + type + " is built without a button listener;"
+                        + " clicks will only dismiss it unless one is set on the dialog");
  
             dialog.addContentView(view, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -96,11 +134,21 @@
                        
             // The listener is read from the dialog at click time, so the setButtonListener call at
             // the end of build still takes effect. The tag must be an Integer, which holds for
-            // every view this listener is attached to.
+            // every view this listener is attached to; any other tag is logged before the cast
+            // fails.
             View.OnClickListener clickListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer))
+                        Log.e(TAG, "Dialog type " + type + ": clicked view " + v.getId()
+                                + " has tag " + tag + " instead of a button index");
+                    int index = (Integer) tag;
+                    Log.d(TAG, "Dialog type " + type + ": button " + index + " ("
+                            + indexName(index) + ") clicked");
+                    if (dialog.listener == null)
+                        Log.w(TAG, "Dialog type " + type + ": no listener for button " + index
+                                + ", dismissing only");
                     if (dialog.listener != null)  
                         dialog.listener.onClick(dialog, index);
                     
@@ -117,6 +165,8 @@
             	}
                 else
                 	closeButton.setVisibility(View.GONE);
+            } else if (showClose) {
+            	Log.w(TAG, "Dialog type " + type + " asks for a close button but the layout has none");
             }
             
             Button positiveButton = ((Button) view.findViewById(R.id.positiveButton));
@@ -144,13 +194,21 @@
             moreGamesButton.setOnClickListener(clickListener);
             moreGamesButton.setVisibility(showMoreGames ? View.VISIBLE : View.GONE);
  
-            // The message takes precedence. When both are set, the content view is ignored and the
-            // layout's default content stays.
+            // The message takes precedence. When both are set, the content view is ignored, the
+            // layout's default content stays and a warning is logged.
             if (null != message) {
+                if (null != contentView)
+                    Log.w(TAG, "Dialog type " + type + " has both a message and a content view;"
+                            + " the content view is ignored");
                 ((TextView) view.findViewById(R.id.confirm_dlg_message)).setText(message);
             } else if (null != contentView) {
+                if (null != contentView.getParent())
+                    Log.e(TAG, "Dialog type " + type + ": content view already has parent "
+                            + contentView.getParent() + " and cannot be added");
                 ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) view.findViewById(R.id.content)).addView(contentView);
+            } else {
+                Log.d(TAG, "Dialog type " + type + " keeps the layout's default content");
             }
  
             // setContentView replaces the content added by addContentView above with the same
@@ -186,7 +244,7 @@
         }
         
         public DialogBuilder setNegativeButton(int id) {
-            this.negativeText = (String) context.getText(id);
+            this.negativeText = buttonText(id, "negative");
             return this;
         }
         
@@ -196,7 +254,7 @@
         }
         
         public DialogBuilder setPositiveButton(int id) {
-            this.positiveText = (String) context.getText(id);
+            this.positiveText = buttonText(id, "positive");
             return this;
         }
         
@@ -213,5 +271,36 @@
         public void setShowClose (boolean showClose) {
         	this.showClose = showClose;
         }
+        
+        /**
+         * Reads a button text resource. A styled resource is not a String and still fails the
+         * cast, but is logged first with the resource id and the button it was meant for.
+         */
+        private String buttonText(int id, String which) {
+            CharSequence text = context.getText(id);
+            if (!(text instanceof String))
+                Log.e(TAG, "Text resource 0x" + Integer.toHexString(id) + " for the " + which
+                        + " button is a " + text.getClass().getSimpleName() + ", not a String");
+            return (String) text;
+        }
+        
+        /**
+         * Summarises the collected settings for the build log.
+         */
+        private String describe() {
+            return "title=" + quote(title)
+                    + ", message=" + quote(message)
+                    + ", contentView=" + (null != contentView
+                            ? contentView.getClass().getSimpleName() : "none")
+                    + ", positive=" + quote(positiveText)
+                    + ", negative=" + quote(negativeText)
+                    + ", showClose=" + showClose
+                    + ", cancelable=" + cancelable
+                    + ", listener=" + (null != listener ? "set" : "none");
+        }
+        
+        private static String quote(String text) {
+            return null != text ? "\"" + text + "\"" : "none";
+        }
     }	
 }
